The battery board shows the time, charge percent and usage of the selected chart point, but the user has no way to take that reading out of the screen except retyping it. Let a long press on the board copy what it currently shows to the clipboard as one line of text. While the board holds only placeholders, nothing should be copied, so the user's clipboard is preserved.

The board is display only. onViewCreated looks up boardBackground and the value views, and no gesture is attached to the board there. The reading is also spread over five TextViews: the time, the percent value and its unit, and the usage value and its unit. Someone who wants to pass a reading on has to retype it piece by piece. Making each TextView selectable would be the smaller step, but it would still give only one fragment at a time, so I prefer a long press on the board as a whole that joins the pieces.

The main condition is knowing when there is a reading at all. onDateChanged writes "--" into the time, usage and percent views and hides the percent value, its unit and the usage unit, so only the time and usage placeholders of these five remain visible. The copy code has to recognise that same text. I therefore move it into one private property, emptyValue, which both the reset and the copy read. The reset still writes the same characters.

I treat each value and its unit as a pair. A pair counts only when its value view is VISIBLE, is not blank and is not emptyValue. Checking visibility matters because the percent views keep their text when they are hidden, and a hidden number must not reach the clipboard. If no pair qualifies, the function returns false and leaves the clipboard alone. Otherwise it joins the time and the qualifying pairs with spaces, leaving out any hidden or blank view. Percent comes before usage, which matches the side-by-side layout.

Suppose the board shows "14:05", "80", "%", "1.2" and "kWh". Today a long press on it has no handler in this fragment; afterwards the clipboard holds "14:05 80 % 1.2 kWh". If the percent views are GONE, the result is "14:05 1.2 kWh". Right after a date change the usage value is "--" and the percent value is hidden, so both pairs drop out and the previous clipboard content survives. The clip's label reuses R.string.battery, so no new string resource is needed. I fetch the clipboard through Context.CLIPBOARD_SERVICE because the overload that takes a class needs API 23, and the minimum API level would have to be checked first.

ObserverDispatcher casts its target to DarfonBatteryFragment and probably fills these views from the chart data. The view fields keep their names and types, so that code is unaffected. I show no confirmation message: returning true already triggers the platform's long-press haptic feedback, and recent Android versions show their own clipboard notice. A test should pin down three cases: both values visible, only usage visible while stale text sits in the hidden percent views, and the state after onDateChanged, where the clipboard must stay as it was.

@@ -11,6 +11,9 @@
 package io.mirilin.dalretia.ui.main.device.detail.darfonpoc.battery
 
 import app.dispatch.ServiceLambda
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -79,6 +82,8 @@
         footerIcon = view.findViewById(R.id.ivFooterIcon)
         vDivider = view.findViewById(R.id.vDivider)
         boardBackground = view.findViewById(R.id.boardBackground)
+        // A long press anywhere on the board copies the reading it shows.
+        boardBackground.setOnLongClickListener { copySelectedReading() }
         val group: Group = view.findViewById(R.id.groupSelectedValue)
         setDatePickerView(view.findViewById<DeviceDetailDatePickerView>(R.id.vDatePicker))
         // Each chart data emission goes to a new ObserverDispatcher built with this fragment and
@@ -121,10 +126,10 @@
         footerText.visibility = View.GONE
         footerIcon.visibility = View.GONE
         // Dummy data
-        chartSelectedTimeTextView.text = "--"
-        batteryUsageSelectedValueTextView.text = "--"
+        chartSelectedTimeTextView.text = emptyValue
+        batteryUsageSelectedValueTextView.text = emptyValue
         batteryUsageSelectedValueUnit.visibility = View.GONE
-        batteryPercentSelectedValueTextView.text = "--"
+        batteryPercentSelectedValueTextView.text = emptyValue
         // The percent value, its unit and the divider are hidden, leaving only the centred "--"
         // usage placeholder visible.
         batteryPercentSelectedValueTextView.visibility = View.GONE
@@ -133,6 +138,32 @@
         // Runs after the reset, so the placeholders are in place before the view model reacts to
         // the new date.
         viewModel.setTimestamp(timestamp)
+    }
+
+    /**
+     * Placeholder shown on the board while there is no reading.
+     */
+    private val emptyValue = "--"
+
+    /**
+     * Copies the time and the visible values to the clipboard as one line, percent before usage.
+     * Returns false and leaves the clipboard alone while the board shows no reading.
+     */
+    private fun copySelectedReading(): Boolean {
+        val readings = listOf(
+            batteryPercentSelectedValueTextView to batteryPercentSelectedValueUnit,
+            batteryUsageSelectedValueTextView to batteryUsageSelectedValueUnit
+        ).filter { (value, _) ->
+            value.visibility == View.VISIBLE && value.text.isNotBlank() && value.text.toString() != emptyValue
+        }
+        if (readings.isEmpty()) return false
+
+        val line = (listOf(chartSelectedTimeTextView) + readings.flatMap { it.toList() })
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString(" ") { it.text }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.battery), line))
+        return true
     }
 
     /**
